The security bean only answers group membership for five fixed names (VENDEDOR, GARCOM, DELIVERY, VENDEDOR_EXTERNO, CONFERENTE), each through its own getter. A page that needs to show or hide something for any other group has nothing to call, and every new group means another copy of the same loop. We want pages to ask directly whether the logged-in user belongs to a group by name, for example #{seguranca.possuiGrupo('VENDEDOR')}. The five existing getters must keep their names and return exactly what they return today, including their exact, case-sensitive matching.

The bean is request-scoped and named, so JSF pages reach it as seguranca. It exposes the logged-in user's name, the user object itself, one stored permission, and five Boolean getters. Each getter walks this.getUsuarioLogado().getUsuario().getGrupos(), counts the groups whose getNome() equals one hard-coded literal, and returns true when that count is above zero. The five bodies are identical apart from the literal. The only way to check a sixth group is to paste a sixth copy.

The gap is practical, not cosmetic. Views that want to render a menu item or a button for a group outside those five have no entry point, because the group name is fixed at compile time in each getter. What is missing is one method that takes the group name as an argument and gives the same answer the getters give for their own names.

I plan to add a public method possuiGrupo(String nomeGrupo) that returns Boolean. The bean is a CDI named bean using javax.enterprise and javax.inject, so the stack is probably Java EE 6 or later, with EL 2.2 method invocation with arguments. If so, a page can write #{seguranca.possuiGrupo('VENDEDOR')} directly. The Portuguese name matches the rest of the class. I am not using the get prefix, because the method takes a parameter and is not a property, and a page has to call it with parentheses anyway.

The body of possuiGrupo is exactly today's loop with the literal replaced by the parameter. I keep the count-and-compare shape instead of returning on the first match. That is not the shortest code, but it keeps every observable behaviour the same. Today a group with a null name that comes after a VENDEDOR group still throws a NullPointerException from grupo.getNome().equals(...), because the loop does not stop early. An early return would quietly turn that into true. I also keep grupo.getNome().equals(nomeGrupo) rather than flipping it to nomeGrupo.equals(grupo.getNome()), for the same reason. The flipped form would change which inputs throw.

With that method in place, the five getters each shrink to a single call: getUsuarioVendedor returns this.possuiGrupo("VENDEDOR"), and likewise for GARCOM, DELIVERY, VENDEDOR_EXTERNO and CONFERENTE. They keep their names and their Boolean return type, because pages probably bind to them as #{seguranca.usuarioVendedor} and similar property expressions. Renaming or removing any of them would break those bindings. getUsuarioPermissaoReimprimir is a different kind of check, a stored flag rather than a group, and stays as it is.

An alternative the code itself suggests is to keep the getters as they are and add the generic method next to them. That leaves six copies of one loop, which can drift apart. The Javadoc already notes that this class uses equals while AppUserDetailsService uses equalsIgnoreCase. That kind of inconsistency is easy to make worse when the same logic lives in several places. Having the getters delegate means there is one definition of "belongs to a group" in this bean.

I considered making the new method case-insensitive to match AppUserDetailsService. I am not doing that. The getters delegate to it, so their results would change: a user whose group is stored as "vendedor" would suddenly count as a seller. The task explicitly asks for today's answers. The new method therefore uses equals and documents that the name is case-sensitive.

I also leave the missing null check alone. possuiGrupo calls getUsuarioLogado() and dereferences it just as the getters did. With nobody logged in it throws a NullPointerException, as before, and getUsuarioLogado still throws ClassCastException for an unexpected principal type. The existing Javadoc on getUsuarioVendedor says the role getters need a logged-in user. It stays true, and I reword it slightly so it says the check now goes through possuiGrupo. The new method's own comment states the same requirement. The comment explaining what i counts moves into possuiGrupo, because that is where the counter now lives, and I generalise its example from two VENDEDOR groups to two groups with the same name. The later comments saying "same counting test" remain accurate, because the test is literally the same.

Here is an example. Take a user whose groups are named VENDEDOR and GARCOM. Today getUsuarioVendedor counts 1 and returns true, getUsuarioGarcom counts 1 and returns true, getUsuarioDelivery counts 0 and returns false. After the change the same three calls return true, true, false through possuiGrupo. possuiGrupo("GARCOM") returns true, possuiGrupo("garcom") returns false because matching is case-sensitive, and possuiGrupo("ADMINISTRADOR") returns false. Before the change there was no way to ask that last question without writing new code.

A second case is a user with two groups both named DELIVERY. Today getUsuarioDelivery counts 2 and returns true. With the change possuiGrupo("DELIVERY") counts 2 and returns true, so getUsuarioDelivery still returns true. Passing null as the name compares each group name with equals(null), counts 0, and returns false without throwing, provided no group name is itself null.

The Java callers elsewhere in the program use getUsuarioLogado() and getNomeUsuario(), neither of which is touched. None of them calls the group getters from Java, so nothing outside the views depends on the getter internals. No import is needed, because UsuarioGrupo is already imported and the new method uses only String.

A test should pin down several things. First, each of the five getters returns the same value as before for users with zero, one and two matching groups. Second, possuiGrupo matches exact names and rejects names that differ only in case. Third, possuiGrupo returns false for a name the user does not have. Fourth, calling any of them with no logged-in user still throws rather than returning false, so that a later decision to change that behaviour is deliberate and not accidental.

@@ -52,36 +52,20 @@
 	}
 
 	/**
-	 * Like the other role getters, this calls getUsuarioLogado without a null check, so a user
-	 * must be logged in. Matching uses equals, unlike the equalsIgnoreCase in
-	 * AppUserDetailsService.
+	 * Reports whether the logged-in user belongs to the group with exactly this name. Pages can
+	 * call it directly, e.g. #{seguranca.possuiGrupo('VENDEDOR')}, also for groups that have no
+	 * getter of their own. Like the role getters below, it calls getUsuarioLogado without a null
+	 * check, so a user must be logged in, and matching uses equals, so the name is case-sensitive.
 	 */
-	public Boolean getUsuarioVendedor() {
+	public Boolean possuiGrupo(String nomeGrupo) {
 		
 		int i=0;
 		
 		for(UsuarioGrupo grupo : this.getUsuarioLogado().getUsuario().getGrupos())
 		{
-			// i counts the matching groups and any count above zero gives true; two VENDEDOR
-			// groups give 2 and still return true.
-			if(grupo.getNome().equals("VENDEDOR")) 
-				i++;		
-		}
-
-		if(i > 0) {
-		    return true;
-		}else {
-			return false;
-		}
-	}
-	
-	public Boolean getUsuarioGarcom() {
-		
-		int i=0;
-		
-		for(UsuarioGrupo grupo : this.getUsuarioLogado().getUsuario().getGrupos())
-		{
-			if(grupo.getNome().equals("GARCOM")) 
+			// i counts the matching groups and any count above zero gives true; two groups with
+			// the same name give 2 and still return true.
+			if(grupo.getNome().equals(nomeGrupo)) 
 				i++;		
 		}
 
@@ -92,21 +76,21 @@
 		}
 	}
 
+	/**
+	 * Like the other role getters, this checks through possuiGrupo, which calls getUsuarioLogado
+	 * without a null check, so a user must be logged in. Matching uses equals, unlike the
+	 * equalsIgnoreCase in AppUserDetailsService.
+	 */
+	public Boolean getUsuarioVendedor() {
+		return this.possuiGrupo("VENDEDOR");
+	}
+	
+	public Boolean getUsuarioGarcom() {
+		return this.possuiGrupo("GARCOM");
+	}
+
   public Boolean getUsuarioDelivery() {
-		
-		int i=0;
-		
-		for(UsuarioGrupo grupo : this.getUsuarioLogado().getUsuario().getGrupos())
-		{
-			if(grupo.getNome().equals("DELIVERY")) 
-				i++;		
-		}
-
-		if(i > 0) {
-		    return true;
-		}else {
-			return false;
-		}
+		return this.possuiGrupo("DELIVERY");
 	}
 	
 	/**
@@ -120,39 +104,13 @@
 	 * Same counting test as the getters above, for the VENDEDOR_EXTERNO group name.
 	 */
 	public Boolean getUsuarioVendedorExterno() {
-		
-		int i=0;
-		
-		for(UsuarioGrupo grupo : this.getUsuarioLogado().getUsuario().getGrupos())
-		{
-			if(grupo.getNome().equals("VENDEDOR_EXTERNO")) 
-				i++;		
-		}
-
-		if(i > 0) {
-		    return true;
-		}else {
-			return false;
-		}
+		return this.possuiGrupo("VENDEDOR_EXTERNO");
 	}
 	
 	/**
 	 * Same counting test, for the exact group name CONFERENTE.
 	 */
 	public Boolean getUsuarioConferente() {
-		
-		int i=0;
-		
-		for(UsuarioGrupo grupo : this.getUsuarioLogado().getUsuario().getGrupos())
-		{
-			if(grupo.getNome().equals("CONFERENTE")) 
-				i++;		
-		}
-
-		if(i > 0) {
-		    return true;
-		}else {
-			return false;
-		}
+		return this.possuiGrupo("CONFERENTE");
 	}
 }
